On the set-new-password screen, tapping confirm before the public key has arrived fails with "加密失败，请稍后重试". The user then has to tap again and hope the key has loaded by then. After a reset request has gone out, the confirm button also stays active, so a second tap can send a duplicate reset with the same verification code.

Wanted:
- A tap made while the key is still loading should be remembered and submitted on its own once the key arrives, with a short "please wait" message in the meantime.
- Confirm should ignore further taps while a reset is in flight.

Today the screen fetches the public key once in initView by calling getMVVMPresenter().getAccessKey(). It keeps whatever onAccessKeySucceed hands back in RSA_PUBLIC_KEY. When the user taps confirm, requestData builds the parameter map and encrypts the password twice with PwdEncodeUtils.encryptByPublicKey, passing RSA_PUBLIC_KEY straight through. Nothing checks whether the key is there yet. If the tap comes first, the key is still null. The encryption helper very probably throws on a null key, so the catch block prints the stack trace, asks for the key again and shows the encryption-failed toast.

That recovery works, but it reports a normal race as an error. The user typed a valid password and did nothing wrong, but is told encryption failed and must retry by hand. There is a second gap. The fallback in the catch block calls getAccessKey every time the key is null. Nothing remembers that a key request is already outstanding, so several quick taps on a slow network send several key requests.

The third weakness sits on the other side of the request. Once requestForgetPwd is called, nothing stops the user from tapping confirm again before onResetPwdSuccess or onResetPwdError comes back. Each tap encrypts again and sends another reset with the same mAccount and mVerificationCode. At best the server rejects the second one as a reused code and the user sees a confusing error toast on a reset that actually worked.

The fix I want keeps three small pieces of state in the activity:
- whether a key request is outstanding;
- whether a confirm tap is waiting for the key;
- whether a reset request is in flight.

A requestAccessKey helper wraps the presenter call and does nothing while a key request is already running. initView goes through it, so the first fetch marks itself as outstanding. onAccessKeySucceed and onAccessKeyError both clear that mark.

requestData changes shape. It returns at once while a reset is in flight. It then validates with isCheckInput as before. If RSA_PUBLIC_KEY is still empty, it does not attempt encryption. Instead it sets the pending mark, makes sure a key request is running, shows "正在准备加密，请稍候" and returns. When onAccessKeySucceed stores the key and finds the pending mark, it clears it and calls requestData again. That call re-reads editNewPwd through isCheckInput, so whatever the user has in the field at that moment is what gets sent. If they cleared it in the meantime, they get the usual empty-password toast instead of a silent submit.

I clear the pending mark before calling requestData again on purpose. If the server answers with an empty key, a naive version would loop: requestData would set the pending mark again and fetch again, then again after that. So onAccessKeySucceed only re-enters requestData when the stored key is non-empty. Otherwise it shows the same encryption-failed text the catch block uses, and the user decides whether to tap again.

onAccessKeyError drops the pending mark along with the outstanding mark before showing errMsg as it does today. The next tap starts a fresh fetch rather than waiting for a reply that will never come.

For the in-flight guard, a small setSubmitting method stores the flag and sets tvSure enabled or disabled to match. Disabling the view gives the user visible feedback, and the flag covers the case where a click event is already queued. requestData turns it on just before requestForgetPwd. onResetPwdError turns it off before showing errMsg, so the user can correct things and try again. The catch block also turns it off, because an exception means no request went out. onResetPwdSuccess needs nothing, since it posts MODIFY_FORGET_PWD_SUCCESS and finishes the activity anyway.

I considered just not letting the user tap until the key arrives, by disabling tvSure in initView and enabling it in onAccessKeySucceed. That is simpler, but it leaves a dead button with no explanation if the key request fails. It would also need its own retry path, because nothing else would fetch the key again. I also considered keeping the existing "retry only when null" line in the catch block. With the new empty-key check in front, encryption is never attempted with a null key, so that line would be dead code. What can still reach the catch block is a key that is present but rejected by the encryption helper. For that case, the sensible recovery is to discard the stored key and fetch a fresh one, so the catch now sets RSA_PUBLIC_KEY to null and calls requestAccessKey. The comment above it changes to describe that. The toast text in the catch stays exactly as it was.

The isCheckInput call moves out of the try block. It only reads the edit text and shows a toast, and it did not depend on the catch. Keeping the validation ahead of the key check also means an empty password is reported before anything about encryption, matching today's order of messages for that case.

Example one: the key reply is slow and the user enters "abc123" and taps confirm. Today, encryptByPublicKey is called with a null key and probably throws, so the user sees "加密失败，请稍后重试" and one more key request goes out. With the new lines, the user sees "正在准备加密，请稍候", no second key request is sent because the initial one is still marked outstanding, and when the key lands the reset is submitted with "abc123" encrypted into both password and confirmPassword. The account, code and the fixed countryCode of 86 are sent exactly as before.

Example two: the key is ready, the user taps confirm twice in quick succession with "abc123". Today two identical resets are sent. With the new lines, the first tap sets mSubmitting and disables tvSure, and the second tap returns at the top of requestData, so exactly one requestForgetPwd call happens. If that call comes back through onResetPwdError with, say, an expired-code message, the button is enabled again and the message is shown as before.

Recreation needs no new handling. The pending mark is deliberately not saved in onSaveInstanceState. After rotation, initView fetches the key again through requestAccessKey, and a tap made before the rotation simply has to be repeated, which is the same as today. The saved keys MOBILE_NUMBER and PARAM_CODE are untouched, so ForgetPwdActivity's bundle and the launch in the login test keep working unchanged. The class header and the RSA_PUBLIC_KEY field comment both describe requestData as depending on the key directly, so I update them to mention the held tap.

A test should pin down four things:
- A confirm tap before onAccessKeySucceed leads to exactly one requestForgetPwd call once the key is delivered, and to no extra getAccessKey call while the first is outstanding.
- A second tap while a reset is in flight sends nothing, and tvSure is disabled until onResetPwdError re-enables it.
- onAccessKeyError followed by a new tap triggers a new key request and no submission until that request succeeds.
- An empty key in onAccessKeySucceed with a pending tap shows the failure toast and does not loop.

@@ -3,7 +3,9 @@
  * ForgetPwdActivity, asks for a new password and submits the reset. It reuses the first screen's
  * layout and presenter, hides the account and code rows, and shows the password row. On start it
  * requests a public key, which onAccessKeySucceed stores and requestData uses to encrypt the
- * password. On success it posts MODIFY_FORGET_PWD_SUCCESS so the first screen closes too, and then
+ * password. A confirm tap made before the key arrives is held and submitted once it does, and
+ * further taps are ignored while a reset is in flight. On success it posts MODIFY_FORGET_PWD_SUCCESS
+ * so the first screen closes too, and then
  * finishes.
  */
 package com.library.ui.activities;
@@ -53,9 +55,24 @@
     private String mVerificationCode;
 
     /**
-     * Stays null until onAccessKeySucceed runs; requestData depends on it for encryption.
+     * Stays null until onAccessKeySucceed runs; requestData holds a confirm tap until it is set.
      */
     private String RSA_PUBLIC_KEY;
+
+    /**
+     * True while a public key request is outstanding, so taps do not start duplicate requests.
+     */
+    private boolean mKeyRequesting = false;
+
+    /**
+     * True when the user confirmed before the key arrived; onAccessKeySucceed submits then.
+     */
+    private boolean mSubmitPending = false;
+
+    /**
+     * True while the reset request is in flight; the confirm button is disabled meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public ForgetPwdPresenter createPresenter() {
@@ -85,7 +102,7 @@
         initWidget();
 
         // Fetches the key at start so it is normally ready by the time the user confirms.
-        getMVVMPresenter().getAccessKey();
+        requestAccessKey();
     }
 
     private void initToolBar() {
@@ -128,31 +145,63 @@
     }
 
     private void requestData() {
+        // Ignores taps while a reset request is already in flight.
+        if (mSubmitting) {
+            return;
+        }
+        if (!isCheckInput()) {
+            return;
+        }
+        // Holds the tap until the public key arrives; onAccessKeySucceed submits it then.
+        if (StringUtils.isEmpty(RSA_PUBLIC_KEY)) {
+            mSubmitPending = true;
+            requestAccessKey();
+            ToastHelper.showMsgShort(mActivity, "正在准备加密，请稍候");
+            return;
+        }
         // Any exception, including one from encryption, is printed and shown, and no request is sent.
         try {
-            if (isCheckInput()) {
-                TreeMap<String, Object> param = new TreeMap<>();
-                param.put("account", mAccount);
-                param.put("code", mVerificationCode);
-                // countryCode is always sent here, while the first screen adds it only for phone
-                // accounts.
-                param.put("countryCode", "86");
-                param.put("password", PwdEncodeUtils.encryptByPublicKey(RSA_PUBLIC_KEY, mNewPassword));
-                // The same encrypted value fills confirmPassword; the confirm field is not read.
-                param.put("confirmPassword", PwdEncodeUtils.encryptByPublicKey(RSA_PUBLIC_KEY, mNewPassword));
-
-                getMVVMPresenter().requestForgetPwd(param);
-            }
+            TreeMap<String, Object> param = new TreeMap<>();
+            param.put("account", mAccount);
+            param.put("code", mVerificationCode);
+            // countryCode is always sent here, while the first screen adds it only for phone
+            // accounts.
+            param.put("countryCode", "86");
+            param.put("password", PwdEncodeUtils.encryptByPublicKey(RSA_PUBLIC_KEY, mNewPassword));
+            // The same encrypted value fills confirmPassword; the confirm field is not read.
+            param.put("confirmPassword", PwdEncodeUtils.encryptByPublicKey(RSA_PUBLIC_KEY, mNewPassword));
+
+            setSubmitting(true);
+            getMVVMPresenter().requestForgetPwd(param);
         } catch (Exception e) {
             e.printStackTrace();
-            // The key is fetched again only when it is missing, so a later tap on confirm can
-            // succeed.
-            if (RSA_PUBLIC_KEY == null) {
-                getMVVMPresenter().getAccessKey();
-            }
+            setSubmitting(false);
+            // The key that failed to encrypt is dropped and fetched again, so a later tap on
+            // confirm can succeed.
+            RSA_PUBLIC_KEY = null;
+            requestAccessKey();
             ToastHelper.showMsgShort(mActivity, "加密失败，请稍后重试");
         }
 
+    }
+
+    /**
+     * Requests the public key unless a request is already outstanding.
+     */
+    private void requestAccessKey() {
+        if (mKeyRequesting) {
+            return;
+        }
+        mKeyRequesting = true;
+        getMVVMPresenter().getAccessKey();
+    }
+
+    /**
+     * Marks whether a reset request is in flight and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        getViewDataBinding().tvSure.setEnabled(!submitting);
     }
 
     /**
@@ -182,6 +231,8 @@
 
     @Override
     public void onResetPwdError(Object error, String errMsg) {
+        // Lets the user correct the input and confirm again.
+        setSubmitting(false);
         ToastHelper.showMsgShort(mActivity, errMsg);
     }
 
@@ -213,14 +264,28 @@
 
     @Override
     public void onAccessKeyError(Object error, String errMsg) {
+        // Drops a held tap; the next tap on confirm starts a fresh key request.
+        mKeyRequesting = false;
+        mSubmitPending = false;
         ToastHelper.showMsgShort(mActivity, errMsg);
     }
 
     @Override
     public void onAccessKeySucceed(Response response) {
+        mKeyRequesting = false;
         // Stores the key as the string form of the response data; later encryption uses this
         // value.
         RSA_PUBLIC_KEY = response.getData().toString();
+        // Submits a tap that was held while the key was loading. The mark is cleared first so an
+        // empty key cannot make requestData and this callback loop.
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            if (StringUtils.isEmpty(RSA_PUBLIC_KEY)) {
+                ToastHelper.showMsgShort(mActivity, "加密失败，请稍后重试");
+            } else {
+                requestData();
+            }
+        }
     }
 
     @Override
